The closet list shows which closet is selected, but the only way to move that marker is to pass a complete new list through setClosets. That redraws every row and binds every visible thumbnail again, although only the marker on one or two rows differs.

Callers should be able to select a closet by its id. The marker then appears on that closet's row alone, and the other rows and the thumbnails are left untouched. An id that matches no closet leaves no row marked. The next setClosets call goes by the list's own selected flags again, and existing callers see no difference.

The selected marker on a closet row comes from one place today: bind reads closet.selected and sets either R.drawable.closetSelected or 0 as the start drawable of the text. The adapter has no state of its own about which closet is selected. If a screen wants the marker on another row, it has to obtain Closet objects whose flags differ and pass the whole list to setClosets.

That route is heavy for what changes. setClosets stores the closets, the footer flag and the title, and then calls notifyDataSetChanged, so every visible row is bound again in full. The header comment says that a closet row loads up to four post thumbnails, so a full bind also means new image requests. A caller must also repeat the footer flag and the title just to move a marker. ProfileClosetsView already implements onClosetSelected(closetId: String), so it has the id at hand when a closet is chosen, and an id is the natural argument for the new call.

I add a public selectCloset(closetId: String) and a private nullable selectedClosetId. While selectedClosetId is null, the closet's own selected flag decides, exactly as it does now. Once an id has been chosen, a row is marked only if its closet has that id. One small function, isMarked, holds this rule, so the code that finds the changed rows and the code that draws the marker cannot disagree.

The obvious alternative is to change the Closet objects, either by writing to selected or by replacing entries with copies. The adapter only reads that property, and Closet is declared elsewhere, so whether it can be written or copied still has to be checked. Even if it can, the objects come from the caller, and the adapter should not alter them for a display concern. An id kept in the adapter avoids both questions.

Another option is to make setClosets compare the old and new lists and notify only the differences. That would help every update, but the caller would still have to build a list with changed flags, and I would have to define when two closets show the same content, posts included. That is a larger change than this need justifies. I also don't want the adapter to move the marker by itself when a row is clicked, because a caller may open another screen or reject the choice, and today's callers would see a marker that they never asked for.

To find the rows to notify, selectCloset records isMarked for every closet, sets the id, and compares again. This is a little more work than remembering a single previous index, but it stays correct if the list arrives with several flags set, since each of those rows has to lose its marker. It also means that choosing the closet that is already the only marked one notifies nothing.

Notifying a single row needs the right adapter position, and a title row shifts every closet by one. onBindViewHolder currently removes that offset inline with position - if (title.isNullOrEmpty()) 0 else 1. The new method needs the same offset in the other direction, so I put it in titleRowCount and use it for both. An empty title keeps counting as no title row, as it does in the present expression.

The notification alone would still trigger a full bind of the row. I therefore pass a private SELECTION_CHANGED object as the payload and override the three-argument onBindViewHolder. When the holder is a ClosetViewHolder and every payload is that object, only bindMarker runs. In all other cases the call goes to super, which by default calls the two-argument version. The check for an empty list matters, because all returns true for an empty list, and an ordinary bind arrives with no payloads. RecyclerView also hands over an empty list when a full update is pending for the same row, so a marker change followed at once by setClosets still binds everything.

The partial bind is safe for the holder's other state. selectCloset does not change the closets list, so the holder that receives the payload already displays the closet at that position, and its text and images are still right. The drawable code moves out of bind into bindMarker, and bind calls it last, so a full bind and a partial one end with the same marker. The branch that sets 0 has to remain, since it clears the marker both on a recycled row and on a row that has just lost the selection.

Take the title "X" and closets with ids a, b and c, where a is flagged as selected. Today, moving the marker to b takes a new list in which b is flagged instead, and notifyDataSetChanged then refreshes the title row and all three closet rows. With the new method, selectCloset("b") compares true, false, false with false, true, false. It notifies positions 1 and 2, and position 3 is left alone. Without a title, the same call notifies positions 0 and 1.

Now take an id that is not in the list, say "z", on the same titled list. That can plausibly happen, because ProfileClosetsView passes a thereAreMore flag to setClosets, so the chosen closet may not be loaded yet. isMarked is then false for every closet, only position 1 is notified, and no row shows the marker. This is more honest than leaving a marked when the selection is elsewhere. When a later setClosets arrives, selectedClosetId goes back to null and the flags in that list decide, so existing callers, who only ever use setClosets, get the marker they get now.

Tests should pin down the notified positions with and without a title, for a list with two flagged closets, for an unknown id, and for a repeated choice that must notify nothing. One test should confirm that a payload bind changes the start drawable without touching the RequestManager, and another that a bind with an empty payload list is still complete. A last one should call selectCloset and then setClosets, and check that the flags of the new list win.

@@ -4,6 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read the same state. When a title is
  * present, every closet index is shifted by one. Closet rows load up to four post thumbnails
  * through the given RequestManager and pass the closet id to the ClosetClickListener when clicked.
+ * selectCloset moves the selected marker to another closet row without a new list and without
+ * loading any thumbnail again.
  */
 package com.zenrizo.clean.presentation.profile.user.profile
 
@@ -33,6 +35,13 @@
 
     private var showFooter = false
     private var title: String? = null
+
+    /**
+     * The id passed to selectCloset since the last setClosets. While it is null, each closet's own
+     * selected flag decides whether its row shows the marker.
+     */
+    private var selectedClosetId: String? = null
+
     /**
      * A mutable copy of the constructor list, so that setClosets can clear and refill it without
      * touching the caller's list.
@@ -87,8 +96,33 @@
         this.closets.addAll(closets)
         this.showFooter = showFooter
         this.title = title
+        // The new list brings its own selected flags, so an earlier choice no longer applies.
+        selectedClosetId = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the selected marker on the closet with this id and on no other. If no closet has this
+     * id, no row shows the marker. The choice lasts until the next setClosets. Only the rows whose
+     * marker changes are notified.
+     */
+    fun selectCloset(closetId: String) {
+        val markedBefore = closets.map { isMarked(it) }
+        selectedClosetId = closetId
+        closets.forEachIndexed { index, closet ->
+            if (isMarked(closet) != markedBefore[index]) {
+                notifyItemChanged(index + titleRowCount(), SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isMarked(closet: Closet): Boolean =
+        selectedClosetId?.let { it == closet.id } ?: closet.selected
+
+    /**
+     * The number of rows above the first closet.
+     */
+    private fun titleRowCount() = if (title.isNullOrEmpty()) 0 else 1
 
     /**
      * The footer and a non-empty title each add one row. For example, 3 closets with title "X"
@@ -113,12 +147,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClosetViewHolder) {
-            // Removes the title row's offset. With a title, position 1 binds closets[0].
-            holder.bind(closets[position - if (title.isNullOrEmpty()) 0 else 1])
+            holder.bind(closetAt(position))
         } else if (holder is TitleViewHolder) {
             title?.let { holder.bindTitle(it) }
         }
     }
+
+    /**
+     * A row notified only by selectCloset keeps its title and thumbnails and redraws just the
+     * marker. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ClosetViewHolder && onlySelectionChanged) {
+            holder.bindMarker(closetAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the title row's offset. With a title, position 1 gives closets[0].
+     */
+    private fun closetAt(position: Int): Closet = closets[position - titleRowCount()]
 
     /**
      * Has no binding step, because the footer layout is static.
@@ -179,9 +230,15 @@
             }
             // The closet with id "all" shows a localized string instead of its own title.
             text.text = if (closet.id == ALL_CLOSET_ID) context.getText(R.string.allClosets) else closet.title
-            // The start drawable is cleared in the else branch, so a reused row does not keep the
-            // selected marker.
-            if (closet.selected) {
+            bindMarker(closet)
+        }
+
+        /**
+         * The start drawable is cleared in the else branch, so a reused or deselected row does not
+         * keep the selected marker.
+         */
+        fun bindMarker(closet: Closet) {
+            if (isMarked(closet)) {
                 text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.closetSelected, 0, 0, 0)
             } else {
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -194,12 +251,17 @@
     }
 
     /**
-     * View type ids that only this adapter produces and reads.
+     * View type ids and the change payload that only this adapter produces and reads.
      */
     companion object {
         private const val PROFILE_CLOSET_VIEW = 1
         private const val FOOTER_VIEW = 2
         private const val CLOSET_TITLE = 3
         private const val ALL_CLOSET_ID = "all"
+
+        /**
+         * Payload for a closet row of which only the selected marker has changed.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
